A single malformed record in the server reply, such as one missing a field or one that is not an object, currently stops parsing. Every valid record after it is silently dropped from the list. Bad rows should be skipped so the remaining records still appear.

Inside the success callback, every record in the nested "data" array goes through a run of getString calls. The first key that is absent throws JSONException. The single try around the whole parse catches it, and that ends the loop. The same happens when an entry is not a JSON object, because getJSONObject(i) throws too. The comment above the try even admits that a missing key "stops the loop but keeps the items already added". So a record that comes back without, say, "mark" or "publish" hides every later record with status "4", even though nothing is wrong with them.

Wrapping each iteration in its own try/catch would mean re-indenting the whole block of field reads. Switching to optString would quietly turn missing fields into empty strings and build half-empty Data_zcaiall items. I prefer to check a row up front and skip it whole. I will read the entry with optJSONObject, which returns null for non-objects. I will also verify that every key the loop reads is present, using a helper that walks a fixed list of those nineteen keys. A row that fails either check is logged and skipped with continue.

The key list must match exactly the names passed to getString, including "flag" and "publish". Otherwise a row could pass the check and still throw. A key that is present with a JSON null value passes has() and getString does not throw on it, so behaviour for such rows is unchanged. A missing top-level "flag" or "data" still throws and ends parsing as before. The comment above the try needs rewording to say this. The status filter, the adapter rule and onItemClick indexing are untouched, because skipped rows never enter datalist1.

Take three rows: status "4" complete, status "4" without "mark", and status "4" complete. Today the first is added, the second throws, and the list shows one item. With the check, the second is skipped and two items are shown. A null entry in the middle of the array likewise no longer stops the rest. A test should pin that count of two and confirm that rows with other statuses are still filtered out.

@@ -113,9 +113,9 @@
                 super.onSuccess(statusCode, headers, response);  
                 Log.e("tijiao***", "**"+response);  
                 try {
-					// Rows are read only when flag equals "success". getString throws
-					// JSONException when a key is missing, which stops the loop but keeps the
-					// items already added.
+					// Rows are read only when flag equals "success". A row that is not an object
+					// or lacks one of its fields is skipped; a missing flag or data still throws
+					// JSONException and ends parsing with the items already added.
 					String flag=response.getString("flag");//返回数据
 					if(flag.equals("success")){
 						JSONObject object1=response.getJSONObject("data");//获取data对象
@@ -124,7 +124,12 @@
 						JSONArray arra=object1.getJSONArray("data");//获取数组
 						for(int i=0;i<arra.length();i++)
 				        {
-							JSONObject data=arra.getJSONObject(i);
+							JSONObject data=arra.optJSONObject(i);
+							// A broken row is skipped so the rows after it are still read.
+							if(data==null||!hasrowkeys(data)){
+								Log.e("tijiao***", "**skip row "+i);
+								continue;
+							}
 							String id=data.getString("id");
 							String user_id=data.getString("user_id");
 							String type=data.getString("type");
@@ -182,6 +187,18 @@
         	}
         }); 
     }
+	// Every key read from a row; a row missing any of them cannot be parsed.
+	private static final String[] ROW_KEYS={"id","user_id","type","interest","quota_money","quota_use",
+		"services_fee","repay_date","creat_date","status","mark","exp_date","quota_type","friend",
+		"quota_pic","quota_pic1","quota_pic2","flag","publish"};
+	private boolean hasrowkeys(JSONObject data){
+		for(String key:ROW_KEYS){
+			if(!data.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
 	//获取点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
